The pager keeps built pages only for the current position and the one next to it on each side. That window is hard-wired, and callers cannot widen it.

Every page change destroys and rebuilds pages at the edge of the window. A smooth jump of more than one page also drops the page it starts from before the scroll begins, so blank space slides by. Slide pages that are costly to build suffer most.

Callers should be able to choose how many pages stay alive on each side and read the choice back. Today's behaviour stays the default, and never fewer than one neighbour is kept.

Today populate computes its window as Math.max(0, mCurItem - 1) to Math.min(mAdapter.getCount() - 1, mCurItem + 1). It destroys every item outside that range and instantiates every position inside it that has no item yet. The value 1 is written straight into those two lines. The comments lean on it too: the mItems field says the list covers mCurItem-1 to mCurItem+1 and holds at most three items, infoForPosition justifies its linear search by the same bound, and both the file header and the class Javadoc speak of the current page and "its two neighbours".

That fixed window causes two visible costs. The first is churn. Each time the current item moves by one, one item falls out of the window and is destroyed, and one is created on the far side. Take five pages with mCurItem 2: the window is 1..3. Moving to 3 destroys position 1 and instantiates position 4. Going back to 2 destroys 4 and rebuilds 1. A slider that advances automatically, as SliderLayout does with setCurrentItem(getCurrentItem() + 1, smooth), rebuilds a page on every tick.

The second cost is worse. setCurrentItemInternal calls populate for the new item before it starts the smooth scroll. Suppose the item jumps from 0 to 2 with smoothScroll true. The window becomes 1..3, so position 0 is destroyed while the pager is still scrolled at 0, and the settle animates from empty space toward page 2. With a wider window, page 0 would survive the jump and the animation would show real content the whole way.

The fix is a per-pager limit: the number of pages populate keeps on each side. The window becomes mCurItem - limit to mCurItem + limit, clipped to the adapter's range. The limit starts at 1, so nothing changes for a caller who never sets it.

I considered two other ways to widen the window. Making the window asymmetric, or keeping pages only in the direction of the last move, would add state that the touch code would also have to feed. A symmetric limit is all populate needs and is what a user would expect to set.

I also considered letting the limit go down to 0. That would break dragging. onTouchEvent scrolls freely between 0 and width times count minus one, and a drag uncovers the neighbouring page before any populate runs for it. With no neighbour built, the user would drag into blank space. So a request below 1 is raised to 1. I keep the default in a named constant and use it for that floor, so the two cannot drift apart.

The setter has a few cases to handle. If the limit does not actually change, it returns at once, so repeated calls do not destroy and rebuild items for nothing. If it does change and an adapter is set, it runs populate and then requestLayout, the same pair setAdapter uses. Shrinking the window then destroys the now-outside items straight away, and growing it builds the newly covered ones and gets them laid out at position times width. If no adapter is set yet, the setter only stores the value. populate dereferences mAdapter without a check, and setAdapter's own populate will pick the limit up. SliderLayout sets its adapter in its constructor, but nothing stops someone from configuring a fresh pager in the other order, so that path has to work. A getter returns the stored value.

The window arithmetic needs care. The pager is used with an endless adapter whose count can be very large, and the current item may sit far from 0. mCurItem plus a large limit can then overflow an int and wrap negative. That would make end less than start, and populate would quietly destroy everything. So I compute the upper bound as a long, (long) mCurItem + limit, and take its minimum with count - 1L. The result is never above count - 1, so casting back to int is safe. The lower bound cannot underflow, because mCurItem is never negative and the limit is never more than Integer.MAX_VALUE.

The empty adapter keeps its current behaviour. count - 1L is -1, so end is -1 and the loop builds nothing, as the existing comment says. A count of 1 still gives a window of 0..0 whatever the limit.

Some worked values, with five pages and mCurItem 2. Under the present lines the window is 1..3 and three items exist. With a limit of 2 the window is 0..4: all five items exist, and moving to 3 gives a window of 1..4 (5 is clipped away), so position 0 is destroyed and nothing new is created. With mCurItem 0 and a limit of 2, the window is 0..2. Calling setOffscreenPageLimit(0) or (-3) stores 1, and calling setOffscreenPageLimit(1) on a fresh pager returns without touching the adapter.

Nothing else in the file depends on the number three. The other code only uses mItems through infoForPosition and infoForChild, which search linearly, through the destroy loop and the sort in populate, through removeAllItems, and through the size check in setCurrentItemInternal. onLayout places every child its item claims, whatever the count. getChildDrawingOrder counts, for each child, how many others lie to its right. That is quadratic, but fine for the handful of pages a sensible limit keeps. transformPages visits every child, so off-screen pages in a wider window also get positions beyond ±1, which a transformer already has to handle for the two neighbours. The saved state is untouched. The limit is a configuration choice the caller makes again when it builds the view, and changing the parcel layout would break state already written by the current format.

The comments have to be brought back in line with the code. The file header, the class Javadoc, the mItems comment, the populate Javadoc and its window and "at-most-three rule" comments, and the infoForPosition comment all state the bound as three or as two neighbours. Each one now names the limit and says three is the default. I leave the "newly uncovered neighbour" comment as it is, because moving one page still creates at most one new item at the far edge.

The existing callers keep working. PagerIndicator and SliderLayout only use the adapter, the current item, the scroller, the transformer, the listener and setCurrentItem. None of those change, and without a call to the new setter their windows stay at one page per side. The new public surface is setOffscreenPageLimit and getOffscreenPageLimit. The names follow what Android developers already expect from a pager.

A test should check the window for several limits by counting instantiateItem and destroyItem calls on a recording adapter: five pages, a limit of 2, and mCurItem moved from 2 to 3 should give exactly one destroy and no new item. It should check that a limit below 1 reads back as 1 and that setting the same limit again makes no adapter calls. It should check that setting a limit before setAdapter does not throw and is honoured by the first populate. It should also cover an endless-style count near Integer.MAX_VALUE with a current item in the middle and a huge limit, and confirm that end clamps to count - 1 instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lays pages side by side, each as wide as the pager, at its adapter position times the width, and
  * moves between them by scrolling the pager itself. populate keeps adapter items only for the
- * current position and its two neighbours, layout places them, and every scroll change re-runs the
- * page transformer. Touch handling turns a drag into direct scrolling and its release into a
+ * current position and the offscreen page limit's worth of neighbours on each side (one by
+ * default), layout places them, and every scroll change re-runs the page transformer. Touch
+ * handling turns a drag into direct scrolling and its release into a
  * target item for setCurrentItemInternal, which then settles through scroll frames posted on the
  * animation clock. Adapter changes rebuild all items through a registered observer.
  */
@@ -31,8 +32,9 @@
 import java.util.Iterator;
 
 /**
- * A horizontal pager: one page per adapter position, a page wide each, the current one and its
- * two neighbours kept as views. Pages change by a swipe or by setCurrentItem, scrolling there with
+ * A horizontal pager: one page per adapter position, a page wide each, the current one and the
+ * neighbours within the offscreen page limit on each side kept as views. Pages change by a swipe
+ * or by setCurrentItem, scrolling there with
  * the scroller; a page transformer may change how the pages look while they scroll.
  */
 public class ViewPagerEx extends ViewGroup {
@@ -44,6 +46,12 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * The neighbours kept on each side of the current item until setOffscreenPageLimit says
+     * otherwise. It is also the smallest limit accepted, so the page a drag uncovers always exists.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     private static final Comparator<ItemInfo> COMPARATOR = new ViewPagerEx$1();
 
@@ -65,10 +73,16 @@
     }
 
     /**
-     * The live adapter items. After populate they cover only mCurItem-1 to mCurItem+1, clipped to
-     * the adapter's range, so there are at most three.
+     * The live adapter items. After populate they cover only mCurItem - mOffscreenPageLimit to
+     * mCurItem + mOffscreenPageLimit, clipped to the adapter's range, so there are at most
+     * 2 * mOffscreenPageLimit + 1: three with the default limit.
      */
     private final ArrayList<ItemInfo> mItems = new ArrayList<>();
+    /**
+     * How many pages on each side of the current item populate keeps alive. Never below
+     * DEFAULT_OFFSCREEN_PAGES.
+     */
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<>();
     private final Runnable mEndScrollRunnable = new ViewPagerEx$3(this);
     private final Runnable mScrollStep = new ScrollStep();
@@ -145,6 +159,33 @@
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay built. A wider window rebuilds
+     * pages less often and keeps the start page alive during a jump of several pages, at the cost
+     * of holding more pages at once. A limit below one is raised to one.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        // An unchanged limit leaves the live items alone.
+        if (limit == mOffscreenPageLimit) {
+            return;
+        }
+        mOffscreenPageLimit = limit;
+        // Before setAdapter there are no items yet, and setAdapter's own populate uses the new
+        // limit. Afterwards the window is rebuilt at once: a smaller limit destroys the items now
+        // outside it, and a larger one builds the newly covered pages and lays them out.
+        if (mAdapter != null) {
+            populate();
+            requestLayout();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     /** Pages drawn from the right, so the page further left is on top. */
@@ -275,16 +316,23 @@
         mScrollState = newState;
     }
 
-    /** Keeps views for the current item and its neighbours, the items sorted by position. */
+    /**
+     * Keeps views for the current item and mOffscreenPageLimit neighbours on each side, the items
+     * sorted by position.
+     */
     void populate() {
-        // With mCurItem 0 the window is 0..1, and with a count of 1 it is 0..0. With a count of 0,
-        // end is -1, so every item is destroyed and none is made.
-        int start = Math.max(0, mCurItem - 1);
-        int end = Math.min(mAdapter.getCount() - 1, mCurItem + 1);
+        // With limit 1 and mCurItem 0 the window is 0..1, and with a count of 1 it is 0..0. With
+        // limit 2 and mCurItem 5 it is 3..7. With a count of 0, end is -1, so every item is
+        // destroyed and none is made.
+        int start = Math.max(0, mCurItem - mOffscreenPageLimit);
+        // The sum is taken as a long because a large current item, as an endless adapter gives,
+        // plus a large limit can pass Integer.MAX_VALUE. The result is at most count - 1, so it
+        // fits an int again.
+        int end = (int) Math.min(mAdapter.getCount() - 1L, (long) mCurItem + mOffscreenPageLimit);
         // startUpdate and finishUpdate bracket every adapter change, as PagerAdapter expects.
         mAdapter.startUpdate(this);
-        // Items outside the window are destroyed first, so the at-most-three rule holds once the
-        // loop below is done.
+        // Items outside the window are destroyed first, so the list holds no more than the
+        // window's 2 * mOffscreenPageLimit + 1 items once the loop below is done.
         for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext(); ) {
             ItemInfo ii = it.next();
             if (ii.position < start || ii.position > end) {
@@ -334,7 +382,8 @@
     }
 
     /**
-     * A linear search is enough because mItems holds at most three entries.
+     * mItems holds at most 2 * mOffscreenPageLimit + 1 entries, three by default, so a linear
+     * search is enough for the small limits a pager is given.
      */
     private ItemInfo infoForPosition(int position) {
         for (ItemInfo ii : mItems) {
